A Task can be started more than once, and callers may still call param after get or post has handed the request to the pool. Today the worker stores its Result on the task before the listener is posted, so if two runs overlap, the first listener can read the second run's result. The worker also reads the live parameter map while the caller may still be changing it. Each run should send the parameters that were set when it started, and each listener should see its own run's result. A consequence is that getResult stays unchanged until the main thread delivers the result.

Right now `execute` sends a Runnable to the shared cached pool. On the worker thread that Runnable calls `request(post)`, wraps the body in a `Result`, and assigns it straight to the `result` field. After that it posts a second Runnable to the main looper, and that Runnable calls `listener.onResult(Task.this)`. The listener then reads `task.getResult()`, which is how every caller I know of consumes the answer. So the result moves from worker to listener through a shared field, and the listener reads that field at some later moment, whenever the main thread gets to the message.

That is fine when one run is in flight. The pool is cached, though, and runs do not wait on each other, so a second `get` or `post` on the same Task can be running at the same time as the first. Suppose worker A stores result A and posts its listener. Worker B finishes before the main thread processes A's message, and it stores result B. Listener A then runs and reads B. Listener B also reads B. One answer is lost and the other is delivered twice, to the wrong callback. The header comment says a rerun overwrites the result, and that is acceptable when runs follow each other. It is not acceptable when the overwrite arrives between a run finishing and its own listener running.

The second weakness concerns the parameters. `request` walks `params.entrySet()` on the worker thread. `params` is a plain `LinkedHashMap` that `param` changes from whatever thread the caller is on. A caller that builds the next request on the same Task while the previous one is still encoding has three possible outcomes. The put may land before the iteration and leak into the earlier request. It may land during the iteration and trigger a `ConcurrentModificationException`. Because that exception is caught by the broad `catch (Exception e)`, it turns quietly into a null body and a `Result` whose `success()` is false. Or it may land after the iteration and do what the caller meant. Which one happens depends on timing.

Here is a concrete case. A Task is built with `param("p", 2)`, `get` is called, then `param("p", 3)` and `get` is called again right away. Under the present lines the first request may go out with p=3, or it may fail outright. If both requests succeed, both listeners may see the page-3 result. Under the new lines the first request is guaranteed to send p=2 and the second p=3. The first listener sees the page-2 result and the second sees the page-3 result.

For the parameters, the fix is to copy them on the calling thread at the moment `execute` is called. I make a new `LinkedHashMap` from `params`, so insertion order and the rule that a repeated key keeps its first position both survive. The worker only ever reads that private copy. A later `param` call then belongs to the next run, which is what a builder-style API suggests. An alternative would be a synchronized or concurrent map. That would stop the exception, but it would still let a late `param` change a request that was already started, and a concurrent map does not keep insertion order. The copy solves both problems, and its cost is small for a form that has only a few entries.

For the result, the worker keeps the `Result` in a local final variable and assigns it to the field inside the main-thread Runnable, right before calling the listener. The main looper handles messages one at a time, so there is no gap between the assignment and `listener.onResult` in which another run could overwrite the field. Whatever the order in which runs finish, each listener sees the result of its own run. The field now only ever changes on the main thread. That also removes any question about visibility between the worker's write and the reads from the UI. I thought about passing the result to the listener directly, but `OnResultListener.onResult(Task)` is implemented in several places and reading through `getResult` is the established pattern, so changing the callback signature is not an option. Keeping one field and setting it at delivery time fixes the problem while leaving every caller's code unchanged.

`request` has to receive its parameters instead of reading the field. I add `request(boolean, Map<String, String>)`, which holds the existing body with the loop pointed at the map it is given. I keep `request(boolean)` as a thin wrapper that copies `params` and delegates. It is package-private and a test or another class in the package probably calls it, so it should keep working and keep sending the current parameters. The encoding, the `?` versus `&` choice, the timeouts, the 2xx check and the body reading all stay exactly as they are. Nothing about the wire format changes.

There is one behavioural difference a caller could notice. Between a worker finishing and its listener running, `getResult` now returns the previous delivered result, or null for the first run, instead of the fresh one. Every caller I know of reads the result from inside the listener, and the header already says the result is read back on the main thread, so this is the intended contract. The task statement mentions it anyway.

Comments have to match the new behaviour. The header currently says the worker stores the Result on the task and then posts the listener. That becomes false, so I rewrite it to say the parameters are copied at call time, that the result is stored on the main thread just before its own listener runs, and that overlapping runs still show each listener its own result. The `params` field comment gains a sentence saying each run works on a copy. The `result` field gets a short note on where it is written and why. The inline comment about a null body still giving a Result stays, and I add a line saying the value stays local until it reaches the main thread.

Some edge cases. A Task with no parameters gives an empty copy, and `form.length() == 0` still keeps the url unchanged. A null parameter value is still stored as the text null by `param`, and copying does not change that. A run started before any `param` call sends nothing, even if parameters are added while it is in flight. Two identical runs deliver two results, in whatever order the main thread receives them, and the field ends up holding the one delivered last.

A test should pin down both parts. For the first, start a run on a Task, call `param` again, and check that the request the server receives carries the values set before the call. For the second, start two overlapping runs on one Task against responses that can be told apart, finish them in reverse order, and check that each listener sees its own body through `getResult`. A third check is that `getResult` still returns the older value until the main looper has processed the delivery.

@@ -1,8 +1,10 @@
 /*
  * A request is built by collecting parameters; get or post then hands it to a shared thread pool.
- * The worker turns the response body into a Result and stores it on the task. It then posts the
- * listener to the main thread, where callers read the Result back with getResult. A task holds one
- * result, and running it again overwrites that result.
+ * The parameters are copied when get or post is called, so later calls to param only affect the
+ * next run. The worker turns the response body into a Result and posts it to the main thread. There
+ * it is stored on the task just before the listener of that same run is called, and callers read it
+ * back with getResult. A task holds one result, and each delivered run overwrites it, so overlapping
+ * runs still show every listener its own result.
  */
 package net.duohuo.core.net;
 
@@ -39,9 +41,14 @@
     final String url;
     /**
      * Keeps insertion order, so the form lists parameters in the order param was called; repeating
-     * a key replaces its value but keeps its first position.
+     * a key replaces its value but keeps its first position. Each run works on a copy taken when get
+     * or post is called.
      */
     final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Written only on the main thread, right before a listener runs, so a listener always reads the
+     * result of the run it belongs to.
+     */
     Result result;
 
     public Task(String url) {
@@ -67,15 +74,22 @@
     }
 
     void execute(final boolean post, final OnResultListener listener) {
+        // The copy is taken on the calling thread, so the worker never iterates a map that param may
+        // still be changing, and a run sends exactly the parameters set before it started.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(params);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null body from request still gives a Result, one whose success() is false.
-                result = new Result(request(post));
+                // A null body from request still gives a Result, one whose success() is false. It
+                // stays local to this run until it reaches the main thread.
+                final Result outcome = new Result(request(post, snapshot));
                 // Posting to the main looper lets listeners update views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Storing the result here, on the main thread, means another run finishing
+                        // meanwhile cannot replace it before this listener reads it.
+                        result = outcome;
                         listener.onResult(Task.this);
                     }
                 });
@@ -84,12 +98,19 @@
     }
 
     /**
-     * Returns the body of a 2xx answer, else null.
+     * Returns the body of a 2xx answer, else null, sending the parameters as they stand now.
      */
     String request(boolean post) {
+        return request(post, new LinkedHashMap<String, String>(params));
+    }
+
+    /**
+     * Returns the body of a 2xx answer, else null, sending the given parameters in their order.
+     */
+    String request(boolean post, Map<String, String> values) {
         try {
             StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : values.entrySet()) {
                 // Example: param p 2 and then step 10 gives p=2&step=10; keys and values are
                 // percent-encoded as UTF-8.
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
